A prepared statement whose update, generic execute or batch fails stays in the statement cache and can be handed out again; only failed queries are evicted. Any failed execution should discard its statement, so that a retry has to prepare a new one.

The handler compares the invoked method name with exactly "executeQuery", and only inside that branch does a throwable lead to dropDirtyStatement. The other ways to run a PreparedStatement, namely execute, executeUpdate and executeBatch, fail the comparison, so the drop is never reached for them. The class comment describes the same narrow rule, speaking only of cancels and failed queries. Yet a statement that fails during a write is no more trustworthy than one that fails during a read. After a failed batch it may even be worse, because what remains queued probably depends on the driver.

I widen the existing branch to every method whose name starts with "execute" instead of listing names. The proxied interface is PreparedStatement, where that prefix is used only for methods that run the statement, and newer JDK levels add executeLargeUpdate and executeLargeBatch, which a fixed list would miss. Dropping on every throwable, setters included, would be simpler still, but a rejected parameter says nothing about the state of an execution, so I leave those calls alone. The handling inside the catch stays as it is: drop without a forced cancel, then rethrow the same throwable.

Take executeUpdate hitting a constraint violation. Today "executeQuery".equals("executeUpdate") is false, the exception goes up and the statement is not dropped here. With the prefix check the name matches, the statement is dropped and the same exception is rethrown. For a failing executeQuery both conditions are true and the outcome is identical. A setString call matches neither.

One consequence is visible to callers: code that catches a failed update and runs the same statement object again probably finds it closed, just as after a failed query, and has to prepare it anew. The cache looks up the key before removing an entry, so a later close on the proxy is probably harmless, but that deserves a check. A test should make execute, executeUpdate and executeBatch throw in turn and verify one drop each with the original exception, plus no drop for a successful update or a failing setter.

@@ -1,9 +1,9 @@
 /*
  * Wraps a driver PreparedStatement in a dynamic proxy owned by a JdbcConnectionHandler, so that
  * closing the proxy hands the statement back to the owner's cache instead of closing it. Cancels
- * and failed queries remove the statement from the cache, and every failure marks the owning
- * connection dirty and appends the owner's id to the exception message. Lease fields track usage
- * for toString, and closeImpl performs the physical close.
+ * and failed executions, be it a query, an update or a batch, remove the statement from the cache,
+ * and every failure marks the owning connection dirty and appends the owner's id to the exception
+ * message. Lease fields track usage for toString, and closeImpl performs the physical close.
  */
 package com.drasavo.crm.server.core.persistence.cp.internal;
 
@@ -160,13 +160,16 @@
           m_owner.dropDirtyStatement(this, false);
         }
       }
-      else if ("executeQuery".equals(method.getName())) {
+      else if (method.getName().startsWith("execute")) {
+        // The prefix covers every way to run the statement: execute, executeQuery, executeUpdate,
+        // executeBatch and the executeLarge variants of newer JDBC versions.
         try {
           return super.invoke(proxy, method, args);
         }
         catch (Throwable t) {
-          // A failed query is dropped from the cache and rethrown to the outer catch, which also
-          // marks the connection dirty.
+          // A statement that failed to execute may be left in an undefined state, for example with
+          // batch entries still queued. It is dropped from the cache and the failure is rethrown to
+          // the outer catch, which also marks the connection dirty.
           m_owner.dropDirtyStatement(this, false);
           throw t;
         }
